A text row can only be drawn from its x position or centred on it. Any anchor other than centre silently behaves as left, so columns such as ranks, levels or numbers cannot be lined up on their right edge. Layout code also has no way to ask where a row's text will start, or to change the alignment of an existing row without re-initialising it. Rows should support right alignment alongside left and centre, in both plain and outlined styles. Existing left and centred rows must render exactly as they do now.

Today `draw` looks at `anchor` in exactly one way. If it equals 1, it measures the content with the default font at `UPGraphics.FONT_SIZE_DEFAULT`, halves that width with `>>1`, and starts the text that far left of the sprite's x. It then draws plain text with `color`, or outlined wordart with `outsideColor` and `insideColor`. Every other anchor value lands in the else branch. There the plain text is drawn from x 0 through the wider `drawString` overload with 450 and 20, and wordart is drawn from x 0. Only two anchor modes exist, and only `HCENTER` has a name. Passing 2 looks like a request for right alignment, but it quietly gives a left-aligned, wrapped row.

That gap matters most for tabular rows. The rank screen builds whole columns of these sprites for rank, level and VIP level. Right-aligning numbers of different widths is the natural layout there, and it cannot be expressed today. A caller could measure the string itself and move the sprite. But that duplicates the measurement in `draw`, and it breaks as soon as the content changes through `init`.

I want right alignment as a first-class anchor. The constants become `LEFT` = 0, `HCENTER` = 1 (unchanged) and `RIGHT` = 2. The values 0 and 1 keep their meaning, and those are the only literals callers pass today. The rank layer passes 0x0 and 1, and the notice layer passes 1 and 0. Every existing row therefore takes exactly the path it takes now. Values other than 0, 1 and 2 still fall back to drawing from x 0, as they do now.

The centre-only arithmetic inside `draw` becomes a public `getAnchorOffsetX`. It returns `-(width>>1)` for `HCENTER`, `-width` for `RIGHT` and 0 otherwise. A separate `getStringWidth` wraps the same `stringWidth` call that `draw` makes today. Both are public because layout code needs the same numbers the sprite uses. For example, it can check that a right-aligned column does not run into the column to its left, or place a marker next to a centred title. If that computation stayed buried in `draw`, the only way to get it would be to repeat the font call elsewhere, and the two could drift apart.

`draw` then sets `w` from `getAnchorOffsetX()` before branching. The single-line branch is taken when the anchor is `HCENTER` or `RIGHT`. The else branch is unchanged and still uses `w`, which is 0 there, exactly as before. I keep the else branch as it is rather than merging the two, because its plain-text call is different. It goes through the overload with 450 and 20, which the existing comment ties to how the notice layer measures wrapped content. Folding it into the single-line call would change how long left-aligned notice text renders.

One alternative is to let right-aligned rows also use the wrapping overload. I reject it. A wrapped block can be several lines of different widths, so shifting it left by the width of the whole string as a single line would misplace every line. Centred rows already avoid wrapping for the same reason. Right-aligned rows follow them, and I update the comment above the wrapped call to say that only left-anchored rows wrap. The practical edge case is a right-aligned string wider than 450 px. It is drawn as one long line extending left of x, which is what right alignment means. Column text in the rank layer is short, so this is acceptable.

Outlined wordart uses the same measurement as plain text, just as the centred branch already does. The outline probably adds a pixel or two on each side that `stringWidth` does not count. Right-aligned wordart may therefore overhang its anchor by that amount, as centred wordart is already off by half of it. I keep the two modes measured the same way rather than inventing an outline allowance I cannot derive from these lines.

With example values: take a 120 px string. Under anchor 1 it starts at -60 now and at -60 afterwards, because `-(120>>1)` equals the old `0 - (120>>1)`. An odd width such as 121 still gives -60 both ways. Under anchor 2, the same 120 px string is drawn today from x 0 through the wrapping overload. After the change it is drawn as one line starting at -120, so its right edge sits on the sprite's x. Under anchor 0 nothing changes: `w` is 0 and the else branch is untouched.

I also add `getAnchor` and `setAnchor`. The rank layer creates many rows with the no-argument constructor and fills them in later. It may want to switch a column's alignment without repeating the content, show type and colours through `init`. `setAnchor` takes any int. Unknown values simply behave like `LEFT`, matching how `draw` has always treated them, so no exception or validation is needed.

The remaining changes are documentation. The anchor field is initialised with `LEFT` instead of the bare 0. The value is the same, so the no-argument constructor's comment about anchor 0 stays true, and I name the constant there. `init`'s javadoc lists the three anchor values and the fallback, since `init` is where most rank rows get their anchor. The comment above the centring logic, which currently speaks only of anchor 1, is rewritten to cover both shifted anchors with the 120 px example.

Nothing stored or sent to a server depends on these values. They are only read locally at draw time. Public names that callers use (`HCENTER`, `SHOW_TYPE_NORMAL`, `SHOW_TYPE_ROUND`, the constructors, `init`, `getContent`) keep their signatures.

A test should pin `getAnchorOffsetX` for the three anchors with a known width, including an odd width to confirm the `>>1` rounding, and for an out-of-range anchor such as 7, which should give 0. It should also check that a `LEFT` plain row still reaches the wrapping `drawString` with 450 and 20. Finally, it should check that a `RIGHT` plain row reaches the single-line `drawString` at minus the full measured width.

@@ -15,18 +15,23 @@
  */
 public class GEStringSprite extends GESprite
 {
+	/** Text starts at the sprite's x; plain text may wrap. */
+	public static final int LEFT           = 0;
+	/** Text is centred on the sprite's x as a single line. */
 	public static final int HCENTER        = 1;
+	/** Text ends at the sprite's x as a single line. */
+	public static final int RIGHT          = 2;
 	public static final int SHOW_TYPE_NORMAL = 0;
 	public static final int SHOW_TYPE_ROUND = 1;
 	
 	private String content;
-	private int anchor = 0;
+	private int anchor = LEFT;
 	private int color;
 	private int outsideColor;
 	private int insideColor;
 	private int showType;
 	/**
-	 * Empty content and anchor 0: a row not yet given its text by init draws nothing.
+	 * Empty content and anchor 0 (LEFT): a row not yet given its text by init draws nothing.
 	 */
 	public GEStringSprite()
 	{
@@ -55,6 +60,7 @@
 	
 	/**
 	 * 初始化字符串
+	 * anchor is LEFT, HCENTER or RIGHT; any other value draws like LEFT.
 	 */
 	public void init(String content,int showType,int outsideColor, int insideColor,int anchor)
 	{
@@ -70,14 +76,13 @@
 	{
 		super.draw(g);
 		
-		int w = 0;
+		// HCENTER starts the text half the measured width left of the sprite's x and RIGHT starts
+		// it the full width left, so a 120 px string starts at -60 or -120; any other anchor
+		// draws from x 0.
+		int w = getAnchorOffsetX();
 
-		// Anchor 1 centres the text on the sprite's x by starting it half the measured width to
-		// the left, so a 120 px string starts at -60; any other anchor draws from x 0.
-		if(anchor == 1)
+		if(anchor == HCENTER || anchor == RIGHT)
 		{
-			int strW = UPFont.getDefaultFont().stringWidth(content,UPGraphics.FONT_SIZE_DEFAULT);
-			w-=(strW>>1);
 			// Plain mode uses only color, and outlined mode uses only outsideColor and
 			// insideColor, so the colours of the unused mode have no effect.
 			if(showType == SHOW_TYPE_NORMAL)
@@ -90,7 +95,8 @@
 			
 			// Plain text here is drawn with the default font and the extra arguments 450 and 20,
 			// which match the width and line value the notice layer passes when it measures
-			// wrapped content.
+			// wrapped content. Only left-anchored rows wrap: centred and right-aligned rows are
+			// shifted by the width of a single line, which a wrapped block would not match.
 			if(showType == SHOW_TYPE_NORMAL)
 				g.drawString(content,UPFont.getDefaultFont(),color, w,0,450,20,0);
 			else
@@ -99,8 +105,41 @@
 		
 	}
 	
+	/**
+	 * Width of the content in the default font, as used to place centred and right-aligned rows.
+	 */
+	public int getStringWidth()
+	{
+		return UPFont.getDefaultFont().stringWidth(content,UPGraphics.FONT_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Horizontal start of the text relative to the sprite's x for the current anchor.
+	 */
+	public int getAnchorOffsetX()
+	{
+		if(anchor == HCENTER)
+			return -(getStringWidth()>>1);
+		if(anchor == RIGHT)
+			return -getStringWidth();
+		return 0;
+	}
+	
 	public String getContent()
 	{
 		return content;
 	}
+	
+	public int getAnchor()
+	{
+		return anchor;
+	}
+	
+	/**
+	 * Changes the alignment without touching content or colours; unknown values draw like LEFT.
+	 */
+	public void setAnchor(int anchor)
+	{
+		this.anchor = anchor;
+	}
 }
